The tracker tests only ever look at one event at a time, so they can pass for the wrong reason. The check that the initializer replaces existing Firebase and mParticle handlers only sees two handlers that stay silent, which would also happen if they had never worked. Please have the tests follow several events in a row: before and after a handler is replaced under its id, past a handler that keeps throwing, and through the Firebase handler, including a numeric value. That way a regression in registration or delivery shows up. Production code should stay as it is.

The initializer test registers capturing handlers under the Firebase and mParticle ids, runs the initializer, tracks one event and then asserts that both captured lists are empty. An empty list is weak evidence. It is what I expect if the initializer has taken over the ids, but it is also what I get if a handler registered under one of those ids never receives anything at all. The only positive evidence in that test comes from the handler called "other", which sits under an unrelated id.

The remedy is to prove that those two handlers work before the initializer runs. If an event named app_login_shown goes out first and both lists hold exactly that event, then the same lists still holding only that event after app_login_clicked means the handlers were live and then lost their ids. With the present lines, the expected contents after app_login_clicked are two empty lists and a one-element list for "other". With the new ones they are a one-element list for each replaced handler and both events, in order, for "other".

That turns the emptiness checks into equality checks, which are stricter rather than looser. A replaced handler that still received app_login_clicked would end up with two elements and fail, just as it fails today. In addition, a handler that was dead from the start fails at the first pair of assertions, before the initializer is even called, so the failure points at the right half of the story. No use of assertTrue remains after this, so its import goes too.

The initializer test also carries a rule it does not state plainly: registering under a taken id replaces the earlier handler. If that rule broke, the failure would appear in a test that also sets up the global MParticle instance, and the cause would be harder to read. I want a small case that uses only ATrack and plain ids. It tracks app_profile_opened with one handler under "taken", registers another under the same id, then tracks app_profile_closed. The first handler must hold only the opening event and the second only the closing one.

A third handler in that case listens under "bystander" throughout and must hold both events. Without it, an implementation that cleared every registration when an id was reused would still satisfy the other two assertions. I considered asking ATrack which handler holds an id, but nothing in these tests uses such a query, and adding one to production code only for a test would be the wrong trade. Delivery is what the rest of the program depends on, so delivery is what I check.

The failing-handler test has a similar gap. Its handler simply calls error("down") and leaves no trace of having been invoked. If ATrack skipped "a_failing" altogether, "b_working" would still receive its event and the test would pass without any failure having been survived. Recording the event name just before throwing closes that gap, because the assertion on the recorded names then shows the exception path was actually taken.

Sending two events there adds something one event cannot show. After app_stories_target_action_clicked has made the handler throw, app_stories_closed must still reach both handlers. The present lines expect a single name in the working handler's list; the new ones expect both names, in order, in both lists. This also pins that a handler which throws once is not silently dropped. The class is documented as handing every event to each registered handler, so I take that as the intended contract, though it is worth confirming when the test is first run.

The Firebase test has a name that promises each event, yet it creates a handler, tracks once and discards it. Keeping the handler in a local lets me send a second event through the same instance. The second one, experiment_closed, carries a position of 2 as an Int. The comment already there says each value becomes a string entry in the Bundle, but both values checked today, intro and b, are strings to begin with, so the conversion is never exercised.

For the second event I expect getString("position") to return the text 2. If the handler stored an Int instead, getString would give null and the assertion would fail. I also check that experiment_name is absent from the second Bundle, since a handler that reused one Bundle between calls would carry intro over from the first event. I do not compare the full key set, because the handler may legitimately add entries of its own, and that would tie the test to a detail nobody has stated.

Capturing needs a little care once the mock has seen two logEvent calls. I leave the existing verification where it is, before the second event is tracked, so its slot can only see the first Bundle. The second verification matches on the name experiment_closed, uses its own slot and demands exactly one call, so a duplicate log of that event would fail too. Everything stays inside the existing try, so the static mock is still undone in the finally block whatever happens.

ATrack is a shared object, so handlers from one test probably outlive it and receive events from the next. That is harmless here: each test that checks delivery through ATrack does so only on lists it created itself, and the new case uses ids of its own. I keep the additions within the existing style of plain lists and IAnalysisSystem lambdas rather than introducing a recording class, since each handler is one or two short expressions. The header comment speaks of a single event and a single Bundle, so it needs rewording to stay true.

@@ -1,10 +1,10 @@
 /*
  * Exercises ATrack, the handler registry that TrackerInitializer fills. Tests register capturing
- * IAnalysisSystem handlers by id, send a TrackerEvent and check which handlers received it.
- * Registering under an id that is already taken replaces the earlier handler. The first test uses
- * this to show that the initializer installs its own Firebase and mParticle handlers. The last
- * test mocks FirebaseAnalytics.getInstance statically to capture the Bundle that
- * FirebaseTrackHandler logs.
+ * IAnalysisSystem handlers by id, send TrackerEvents and check which handlers received which.
+ * Registering under an id that is already taken replaces the earlier handler. That rule has a test
+ * of its own, and the first test uses it to show that the initializer installs its own Firebase
+ * and mParticle handlers. The last test mocks FirebaseAnalytics.getInstance statically to capture
+ * the Bundles that FirebaseTrackHandler logs.
  */
 package ru.alrevo.sdk
 
@@ -20,8 +20,8 @@
 import com.mparticle.MParticle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +52,13 @@
         ATrack.addTrackHandler(MParticleTrackHandler.ID, IAnalysisSystem { replacedMParticle.add(it) })
         ATrack.addTrackHandler("other", IAnalysisSystem { other.add(it) })
 
+        // Both capturing handlers work until init; otherwise their silence afterwards would say
+        // nothing about a replacement.
+        val early = TrackerEvent("Authorization", "app_login_shown", EPriority.HIGH)
+        ATrack.track(early)
+        assertEquals(listOf(early), replacedFirebase)
+        assertEquals(listOf(early), replacedMParticle)
+
         // The second argument is null; the initializer returns ATrack itself and sets up the
         // global MParticle instance.
         val tracker = TrackerInitializer.init(app(), null)
@@ -61,23 +68,51 @@
         val event = TrackerEvent("Authorization", "app_login_clicked", EPriority.HIGH).withValues("screen", 1)
         tracker.track(event)
 
-        // the two ids now hold the initializer's handlers; other handlers still get the event
-        assertTrue(replacedFirebase.isEmpty())
-        assertTrue(replacedMParticle.isEmpty())
-        assertEquals(listOf(event), other)
+        // the two ids now hold the initializer's handlers; other handlers get both events
+        assertEquals(listOf(early), replacedFirebase)
+        assertEquals(listOf(early), replacedMParticle)
+        assertEquals(listOf(early, event), other)
+    }
+
+    @Test
+    fun handlerUnderTakenIdReplacesOnlyTheEarlierOne() {
+        val earlier = mutableListOf<TrackerEvent>()
+        val later = mutableListOf<TrackerEvent>()
+        val bystander = mutableListOf<TrackerEvent>()
+        ATrack.addTrackHandler("taken", IAnalysisSystem { earlier.add(it) })
+        ATrack.addTrackHandler("bystander", IAnalysisSystem { bystander.add(it) })
+        val opened = TrackerEvent("Profile", "app_profile_opened", EPriority.MEDIUM)
+        ATrack.track(opened)
+
+        ATrack.addTrackHandler("taken", IAnalysisSystem { later.add(it) })
+        val closed = TrackerEvent("Profile", "app_profile_closed", EPriority.MEDIUM)
+        ATrack.track(closed)
+
+        // each event goes to the handler that holds the id at that moment, and other ids are untouched
+        assertEquals(listOf(opened), earlier)
+        assertEquals(listOf(closed), later)
+        assertEquals(listOf(opened, closed), bystander)
     }
 
     @Test
     fun failingHandlerDoesNotStopOthers() {
+        val attempted = mutableListOf<String>()
         val received = mutableListOf<String>()
-        // This handler throws on every event, yet the other handler must still receive the event.
-        ATrack.addTrackHandler("a_failing", IAnalysisSystem { error("down") })
+        // This handler throws on every event, yet the other handler must still receive each event.
+        ATrack.addTrackHandler("a_failing", IAnalysisSystem {
+            attempted.add(it.eventName)
+            error("down")
+        })
         ATrack.addTrackHandler("b_working", IAnalysisSystem { received.add(it.eventName) })
 
-        ATrack.track(TrackerEvent(screenName = "Stories", eventName = "app_stories_target_action_clicked",
-            priority = EPriority.MEDIUM))
+        val names = listOf("app_stories_target_action_clicked", "app_stories_closed")
+        names.forEach {
+            ATrack.track(TrackerEvent(screenName = "Stories", eventName = it, priority = EPriority.MEDIUM))
+        }
 
-        assertEquals(listOf("app_stories_target_action_clicked"), received)
+        // the failing handler really was called, and it stays registered after its first failure
+        assertEquals(names, attempted)
+        assertEquals(names, received)
     }
 
     @Test
@@ -91,7 +126,8 @@
             every { FirebaseAnalytics.getInstance(app()) } returns analytics
             val event = TrackerEvent(categoryName = "OnBoarding", eventName = "experiment_viewed", priority = EPriority.MEDIUM)
                 .withValues(mapOf("experiment_name" to "intro", "variation_name" to "b"))
-            FirebaseTrackHandler(app(), emptyMap()).track(event)
+            val handler = FirebaseTrackHandler(app(), emptyMap())
+            handler.track(event)
 
             val params = slot<Bundle>()
             // The event name becomes the Firebase event name, and each value becomes a string
@@ -99,6 +135,14 @@
             verify { analytics.logEvent("experiment_viewed", capture(params)) }
             assertEquals("intro", params.captured.getString("experiment_name"))
             assertEquals("b", params.captured.getString("variation_name"))
+
+            // A second event carries nothing over from the first, and its number arrives as a string.
+            handler.track(TrackerEvent(categoryName = "OnBoarding", eventName = "experiment_closed",
+                priority = EPriority.MEDIUM).withValues("position", 2))
+            val laterParams = slot<Bundle>()
+            verify(exactly = 1) { analytics.logEvent("experiment_closed", capture(laterParams)) }
+            assertEquals("2", laterParams.captured.getString("position"))
+            assertNull(laterParams.captured.getString("experiment_name"))
         } finally {
             unmockkStatic(FirebaseAnalytics::class)
         }
